The import tests always answer the calendar-choice dialog with its second row (Work). Only the Dentist event's calendar is ever checked. Holiday, Standup and the re-imported shared event are never checked for the calendar they land in. No test picks the other calendar, and no test imports into different calendars one after another. A bug that ignored the user's choice, or always used one fixed calendar, could pass. Extend the tests so that both rows, both file formats and the shared-stream round trip show that each event lands in the calendar the user picked.

Today setUp inserts two local calendars, Home and then Work, and keeps only the id of Work in a field. Every import path ends in chooseCalendar(1). The first test calls it directly after the preview's Import-all button, and importOneThroughPreview calls it after the details screen hands its result back. So each import in the class goes into row 1 of the choice list. The only check tied to that choice is the single assertion that the Dentist row's CALENDAR_ID equals work.

That leaves real gaps. Holiday and Standup are read back field by field: DTSTART, DTEND, ALL_DAY, RRULE, DURATION, location and reminders. Their CALENDAR_ID is never compared with anything. In the share test, the copy of "Lunch with Ana" is checked for its start and end only, so its calendar is never checked. Since row 1 is the only row ever chosen, an importer that ignored the list and always wrote into one fixed calendar would pass whenever that calendar happened to be Work. An importer that held on to a previous choice would also pass.

The doc comment on importOneThroughPreview is also wrong as it stands. It says "Import into the first calendar", but the method chooses row 1, which the class header itself says is Work, the second calendar. I want that comment to match what the method does.

My approach is to make the choice a visible input and check it on every row written. setUp keeps the Home id in a new field next to work, from the same insertCalendar("Home") call it already makes. importOneThroughPreview takes the row to choose, instead of fixing it at 1. The existing callers pass 1, so the first test and the share test behave exactly as now. A small helper, countIn, counts the event rows whose CALENDAR_ID matches a given id. The helper mirrors count, which counts by title or counts everything.

I considered adding a one-argument overload of importOneThroughPreview that defaults to row 1, so the existing calls stay untouched. I prefer the explicit argument. It is a private helper with only a few call sites, and writing the 1 at each call makes the chosen calendar obvious where it matters. That is the point of the work. An overload would hide the very value these tests are meant to pin down.

The existing tests get sharper without any check being loosened. In the first test, Holiday and Standup are also asserted to carry CALENDAR_ID work. At the end, alongside the existing count(null) of 3, countIn(work) must be 3 and countIn(home) must be 0. With the present lines, an importer that put Holiday into Home and the rest into Work would still give three rows and pass. With the new lines it fails on Holiday's calendar id and on the per-calendar counts. In the share test, the cursor that reads back the copy also projects CALENDAR_ID. The copy must sit in Work, because row 1 was chosen for it.

Three new tests cover what row 1 alone cannot. The first opens the ICS text, presses the preview's positive button and chooses row 0. Both Holiday and Standup must then carry the Home id. Home must hold two rows and Work none. The activity must still be finishing, as in the row-1 case. To make sure the choice of calendar changes nothing else, Standup's RRULE and its reminder minutes, 15 and 1440, are checked again. Those are the same values the first test expects.

The second new test sends the VCS text through the single-event path: details screen, Import, then row 0. Dentist must land in Home, with the same rule, FREQ=WEEKLY;COUNT=4;BYDAY=TH, and the same reminders of 30 and 60 minutes as in the Work case. Home then holds one row and Work none. That covers the result-passing path, where the importer builds the choice dialog only after receiveResult. It is a different route to the dialog from the multi-event preview.

The third new test imports the same ICS file twice: first into row 1, then into row 0. Each import should honour its own choice. Work ends with Holiday and Standup, Home ends with the other pair, and the table holds four rows. The share test already shows that importing an event whose copy exists gives a second row, since it expects count("Lunch with Ana") to be 2. So duplicates across imports are the behaviour to expect, and I am not inventing a deduplication rule. Both opens read the same file, because file is called only once and both opens use the Uri it returns.

Edge cases follow from how the helpers already work. chooseCalendar reads the latest dialog. In the twice-import test, each chooseCalendar therefore runs right after the click that leads to the choice dialog. As in the first test, the idle inside click has already let that dialog appear, so the second choice cannot answer a stale dialog from the first import. countIn passes the id as a string selection argument, just as the share test does with the excluded id, so no string concatenation of ids goes into the SQL. Because both calendars exist in every test, the list always has a row 0 and a row 1. The setUp order, Home first, is what makes row 0 Home. The class header comment now says that both ids are kept and which row maps to which calendar.

The work field's comment currently says the Dentist event "must land in it". That stays true for the first test, but it no longer covers every use of the field. I reword it to say that imports choosing row 1 land there, and the new home field gets the matching comment for row 0.

Nothing in the production code changes, and no assertion is removed or weakened. The first test still checks every value it checked before, with the same numbers: 1751587200000 and 1751673600000 for Holiday, P900S and Room 4 for Standup, and 1752156000000 for Dentist. The share test still requires the stream authority, the UTC DTSTART and DTEND text, two rows titled "Lunch with Ana", and the copy's start of 1752580800000 and end of 1752584400000. The new assertions only add requirements about which calendar each row ends up in.

The result is that every import in the class now states which calendar it picked and checks that each row it wrote went there. Both rows of the choice list are used, and a sequence of imports into different calendars is covered. A regression that dropped or cached the user's calendar choice would now fail at least one of these checks.

@@ -4,9 +4,10 @@
  * ShareVCalendarActivity offers for an event reads as vCalendar text and imports back as an equal
  * event. Each test writes or obtains a file Uri and starts the importer with open. It then answers
  * the importer's preview and calendar-choice dialogs through click, chooseCalendar or
- * importOneThroughPreview, and reads the provider back with event and count. setUp adds two local
- * calendars, Home and then Work, and the Dentist assert expects row 1 of the choice list to be
- * Work.
+ * importOneThroughPreview, and reads the provider back with event, count and countIn. setUp adds
+ * two local calendars, Home and then Work, and keeps both ids; the tests expect row 0 of the choice
+ * list to be Home and row 1 to be Work, and check that every imported row lands in the calendar
+ * chosen for it.
  */
 package com.htc.calendar;
 
@@ -75,10 +76,15 @@
             + "AALARM:20250710T130000Z;;;\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
 
     /**
-     * Provider id of the Work calendar, the second one inserted in setUp; the imported Dentist
-     * event must land in it.
+     * Provider id of the Work calendar, the second one inserted in setUp; imports that choose row 1
+     * of the choice list must land in it.
      */
     private long work;
+    /**
+     * Provider id of the Home calendar, the first one inserted in setUp; imports that choose row 0
+     * of the choice list must land in it.
+     */
+    private long home;
 
     @Before
     public void setUp() {
@@ -87,7 +93,7 @@
         // screens start with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_SMS);
-        insertCalendar("Home");
+        home = insertCalendar("Home");
         work = insertCalendar("Work");
     }
 
@@ -106,19 +112,22 @@
         assertEquals(1751587200000L, (long) holiday.getAsLong(Events.DTSTART));
         assertEquals(1751673600000L, (long) holiday.getAsLong(Events.DTEND));
         assertEquals(1, (int) holiday.getAsInteger(Events.ALL_DAY));
+        // Row 1 was chosen, so both events of the file go into Work.
+        assertEquals(work, (long) holiday.getAsLong(Events.CALENDAR_ID));
         ContentValues standup = event("Standup");
         assertEquals(1751878800000L, (long) standup.getAsLong(Events.DTSTART));
         assertEquals("FREQ=WEEKLY;BYDAY=MO", standup.getAsString(Events.RRULE));
         // The recurring event is stored with a DURATION: from 09:00 to 09:15 is 900 seconds.
         assertEquals("P900S", standup.getAsString(Events.DURATION));
         assertEquals("Room 4", standup.getAsString(Events.EVENT_LOCATION));
+        assertEquals(work, (long) standup.getAsLong(Events.CALENDAR_ID));
         // TRIGGER -PT15M and -P1D become reminders of 15 and 1440 minutes.
         assertEquals(Arrays.asList(15, 1440), StartApp.reminderMinutes(standup.getAsLong(Events._ID)));
         assertTrue(ics.isFinishing());
 
         // A file with a single event skips the preview dialog and opens the details screen
         // instead.
-        importOneThroughPreview(open(file("mine.vcs", VCS), "text/x-vcalendar"));
+        importOneThroughPreview(open(file("mine.vcs", VCS), "text/x-vcalendar"), 1);
         ContentValues dentist = event("Dentist");
         assertEquals(1752156000000L, (long) dentist.getAsLong(Events.DTSTART));
         // The 1.0 rule W1 TH #4 becomes a weekly rule on Thursdays with four occurrences.
@@ -129,6 +138,56 @@
         assertEquals(Arrays.asList(30, 60), StartApp.reminderMinutes(dentist.getAsLong(Events._ID)));
         // Holiday, Standup and Dentist make three rows; nothing else was written.
         assertEquals(3, count(null));
+        // All three went into Work; Home was never chosen.
+        assertEquals(3, countIn(work));
+        assertEquals(0, countIn(home));
+    }
+
+    @Test
+    public void choosingTheFirstRowImportsEveryIcsEventIntoHome() throws Exception {
+        Activity ics = open(file("home.ics", ICS), "text/calendar");
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // preview: Import all
+        // Row 0 is the first calendar inserted in setUp, Home.
+        chooseCalendar(0);
+        assertEquals(home, (long) event("Holiday").getAsLong(Events.CALENDAR_ID));
+        ContentValues standup = event("Standup");
+        assertEquals(home, (long) standup.getAsLong(Events.CALENDAR_ID));
+        // The chosen calendar changes nothing else about the rows.
+        assertEquals("FREQ=WEEKLY;BYDAY=MO", standup.getAsString(Events.RRULE));
+        assertEquals(Arrays.asList(15, 1440), StartApp.reminderMinutes(standup.getAsLong(Events._ID)));
+        assertEquals(2, countIn(home));
+        assertEquals(0, countIn(work));
+        assertTrue(ics.isFinishing());
+    }
+
+    @Test
+    public void aSingleVcsEventGoesIntoTheCalendarChosenAfterThePreview() throws Exception {
+        // The single-event path reaches the choice dialog only after the details screen's result.
+        importOneThroughPreview(open(file("home.vcs", VCS), "text/x-vcalendar"), 0);
+        ContentValues dentist = event("Dentist");
+        assertEquals(home, (long) dentist.getAsLong(Events.CALENDAR_ID));
+        assertEquals("FREQ=WEEKLY;COUNT=4;BYDAY=TH", dentist.getAsString(Events.RRULE));
+        assertEquals(Arrays.asList(30, 60), StartApp.reminderMinutes(dentist.getAsLong(Events._ID)));
+        assertEquals(1, countIn(home));
+        assertEquals(0, countIn(work));
+    }
+
+    @Test
+    public void importingOneFileTwiceFollowsEachChoiceOfCalendar() throws Exception {
+        Uri twice = file("twice.ics", ICS);
+        open(twice, "text/calendar");
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // preview: Import all
+        chooseCalendar(1);
+        // The second import shows its own dialogs; its choice must not be taken from the first.
+        open(twice, "text/calendar");
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // preview: Import all
+        chooseCalendar(0);
+        // Each import adds its own copies: Holiday and Standup once in Work and once in Home.
+        assertEquals(2, countIn(work));
+        assertEquals(2, countIn(home));
+        assertEquals(2, count("Holiday"));
+        assertEquals(2, count("Standup"));
+        assertEquals(4, count(null));
     }
 
     @Test
@@ -171,21 +230,26 @@
 
         // The shared stream goes back into the importer with the MIME type the provider reports
         // for it.
-        importOneThroughPreview(open(stream, resolver().getType(stream)));
+        importOneThroughPreview(open(stream, resolver().getType(stream)), 1);
         // Two rows: the original event and its imported copy.
         assertEquals(2, count("Lunch with Ana"));
         // Excluding the original id leaves only the copy, whose start and end must equal the
-        // original's.
-        try (Cursor c = resolver().query(Events.CONTENT_URI, new String[] {Events.DTSTART, Events.DTEND},
+        // original's, and which sits in Work because row 1 was chosen.
+        try (Cursor c = resolver().query(Events.CONTENT_URI,
+                new String[] {Events.DTSTART, Events.DTEND, Events.CALENDAR_ID},
                 Events.TITLE + "=? AND " + Events._ID + "<>?", new String[] {"Lunch with Ana", "" + id}, null)) {
             c.moveToFirst();
             assertEquals(1752580800000L, c.getLong(0));
             assertEquals(1752584400000L, c.getLong(1));
-        }
-    }
-
-    /** One event: its details screen opens; Import there, then Import into the first calendar. */
-    private void importOneThroughPreview(Activity importer) {
+            assertEquals(work, c.getLong(2));
+        }
+    }
+
+    /**
+     * One event: its details screen opens; Import there, then Import into the calendar at the given
+     * row of the choice list.
+     */
+    private void importOneThroughPreview(Activity importer, int row) {
         // The importer starts the details screen for a result; that same intent is used to build
         // the screen here.
         ShadowActivity.IntentForResult preview = shadowOf(importer).getNextStartedActivityForResult();
@@ -195,7 +259,7 @@
         // the calendar choice.
         shadowOf(importer).receiveResult(preview.intent, shadowOf(details).getResultCode(),
                 shadowOf(details).getResultIntent());
-        chooseCalendar(1);
+        chooseCalendar(row);
     }
 
     private static void chooseCalendar(int row) {
@@ -253,6 +317,14 @@
         }
     }
 
+    private static int countIn(long calendarId) {
+        // Counts the event rows of one calendar, whatever their titles.
+        try (Cursor c = resolver().query(Events.CONTENT_URI, null, Events.CALENDAR_ID + "=?",
+                new String[] {"" + calendarId}, null)) {
+            return c.getCount();
+        }
+    }
+
     /** My local calendar of the name, not synced. */
     private static long insertCalendar(String name) {
         ContentValues values = calendar("me@example.com", CalendarContract.ACCOUNT_TYPE_LOCAL, name, name);
